When the system recreates the fake call screen, for example after a configuration change, the call does not carry on. An answered call drops back to the ringing panel, and a call that was launched as outgoing restarts its timer at 00:00. The name, number and photo are read from the preferences again, so the caller can change mid-call. A call that is still ringing loses its speech and notification. A recreated screen should continue the same call, with the same stage, elapsed time and caller, and a configuration change should not silence a ringing call. First launches must behave as they do now.

The stage of the call is decided in onCreate by a single line, which sets show_outgoing from the "show_outgoing" extra of the launching intent. Nothing assigns that field afterwards: showOutgoing swaps the panels and starts the chronometer, but it leaves show_outgoing as it was. The intent therefore records how the call began, and onCreate treats it as if it recorded where the call is now. On a first launch the two are the same. Once the activity is recreated they can differ.

Take a call that arrives without the extra and is answered when SystemClock.elapsedRealtime is 500000. At 565000 the activity is recreated. Android hands the new instance the same intent, so under the present lines show_outgoing is false, the else branch runs, and the chronometer text becomes the ringing string. A call that has run for 65 seconds asks to be answered again. With the new lines the saved state says the call is outgoing and carries the base 500000, so the outgoing panel opens and the timer reads 01:05.

A call launched with the extra set to true goes wrong in a milder way. It returns to the right panel, because the intent happens to agree, but showOutgoing always sets the base to the current elapsed time. In the same example the display goes from 01:05 back to 00:00. So restoring only the panel is not enough, and the base of the timer has to survive as well.

The caller has the same weakness. The name, the number and the photo path come from PREF_FC_NAME, PREF_FC_NUMBER and PREF_FC_IMAGE every time onCreate runs. Those values probably change when another call is set up. If PREF_FC_NAME holds "Home" at launch and "Office" by the time of the recreation, the running call changes its caller from "Home" to "Office". I want these three values read once per call and carried along with it.

The instance state bundle is the right place for all of this. It belongs to one activity instance, it is discarded when the activity finishes, and it is null on a first launch, which is exactly the distinction I need. I could write the stage and the timer base into Save_Preference instead, but they would then outlive the call, and a later call could open as already answered unless every way of ending a call cleared them. Rewriting the extra on the intent would fix the panel, but it would still need something extra for the timer and the caller, and it would blur what the intent means.

Another way is to declare in the manifest that the activity handles configuration changes itself. I have to check what the manifest already declares, because that decides which changes recreate the screen today. Even a full list there would not cover the case where the system destroys the activity in the background and rebuilds it later. The saved state covers both cases, so the fix belongs in the activity.

For the timer I save the chronometer's own base and not the elapsed seconds. The base is a SystemClock.elapsedRealtime value, and that clock keeps running while the activity is gone, so the time spent on recreation is counted as part of the call. Saving a duration would lose that interval, and I would have to convert it back into a base anyway. The base is only written when the call is outgoing, because a ringing call has not started its timer.

showOutgoing has to keep its name and its empty parameter list, since Ios_Fake_InComing_Call calls activity.showOutgoing(). For that caller the result must be what it is today: the outgoing panel, a timer that starts at 00:00, and speech and notification cleared. I therefore keep it as a thin entry point that passes the current elapsed time, and move its body into openOutgoingPanel, which takes the base as a parameter. That function also sets show_outgoing to true, so the field finally follows the call and onSaveInstanceState can rely on it.

onCreate then has two sources for the call. Without a bundle, readNewCall uses the same extra, the same preference keys and the same defaults "XYZ" and "0123456789" as before. With a bundle, restoreCall takes everything from the saved keys and ignores both the intent and the preferences. Either way the four fields are filled after the panels are built and before the views are, so the code that sets the texts and decodes the photo only needs to read from the fields.

onDestroy needs attention too. At present it always stops text-to-speech and removes the fake notification, including when the activity is only being replaced by a new instance. A call that is still ringing then comes back silent and without its notification, although nobody dismissed it. I make these two calls conditional on isChangingConfigurations being false. Speech is stopped with applicationContext, so it probably belongs to the application and not to this activity, and can continue across the gap. I still have to check that the incoming panel does not start speech of its own when it is shown, because then it could overlap.

Skipping that cleanup is safe for an answered call, because openOutgoingPanel performs the same two calls both when the call is answered and when it is restored. When the activity really ends, isChangingConfigurations is false and the cleanup runs as before. The receiver is a different matter: it is registered by each instance, so it must still be unregistered in every onDestroy, and I leave that line outside the condition.

One case stays limited. If the system destroys a ringing call in the background without a configuration change, onDestroy, when it runs, still stops the speech and removes the notification. The rebuilt screen shows the right caller and the ringing panel, but it does not speak again. I accept that, because at the moment of destruction the activity cannot know whether it will ever be rebuilt, and leaving speech running with no screen to stop it would be worse.

A test should launch the activity without the extra, call showOutgoing, recreate it, and check that the outgoing panel is visible and that the chronometer base equals the one from before. A second test should do the same with the extra set to true, which catches the reset to 00:00. A third should change the three preference values between launch and recreation and check that the name, number and photo stay the same.

Two more cases protect existing behaviour. A recreated call that was never answered must still show the ringing string and the incoming panel, and its notification should still be there after the recreation. A call that is finished normally must still stop the speech and remove the notification. A fresh launch after that must read the preferences again, which shows that nothing from the previous call leaks into the next one.

@@ -3,10 +3,12 @@
  * (Ios_Fake_InComing_Call) and an outgoing panel (Ios_Fake_OutComing_Call). onCreate sets the
  * window flags, fills in the name, number, photo and SIM icon from Save_Preference and the phone
  * book, and registers a screen receiver. It then opens either the outgoing panel, when the
- * "show_outgoing" extra is set, or the incoming panel showing "ringing". onResume posts
- * initActivity onto the wallpaper view, which picks a video or a still background from the saved
- * preferences. Volume keys, the receiver callback, the switch to outgoing and onDestroy all stop
- * text-to-speech through Ios_Call_Application.
+ * "show_outgoing" extra is set, or the incoming panel showing "ringing". onSaveInstanceState keeps
+ * the caller, the stage of the call and the base of its timer, and a recreated activity takes them
+ * from there instead, so that it goes on with the same call. onResume posts initActivity onto the
+ * wallpaper view, which picks a video or a still background from the saved preferences. Volume
+ * keys, the receiver callback, the switch to outgoing and onDestroy all stop text-to-speech through
+ * Ios_Call_Application, except for an onDestroy that is part of a configuration change.
  */
 package com.ralvanix.infotech.iDialer.Main_Activity
 
@@ -60,9 +62,19 @@
 
     var preference: Save_Preference? = null
     /**
-     * Read once from the launching intent; when the extra is absent the call starts as incoming.
+     * True while the call is on the outgoing panel. A first launch reads it from the intent, where
+     * an absent extra means an incoming call; opening the outgoing panel sets it, and a recreated
+     * activity takes it from the saved state.
      */
     private var show_outgoing = false
+
+    /**
+     * The caller of this call. A first launch reads the three values from the preferences; a
+     * recreated activity does not, because the preferences may describe another call by then.
+     */
+    private var caller_name: String? = null
+    private var caller_number: String? = null
+    private var caller_image: String? = null
 
     /**
      * Holds the registered receiver so that onDestroy unregisters the same instance; it stays null
@@ -125,7 +137,12 @@
         ios_fake_inCall = Ios_Fake_InComing_Call(this, preference!!)
         ios_fake_outCall = Ios_Fake_OutComing_Call(this)
 
-        show_outgoing = intent.getBooleanExtra("show_outgoing", false)
+        // The intent only tells how the call began, so a recreated activity must not go by it.
+        if (savedInstanceState != null) {
+            restoreCall(savedInstanceState)
+        } else {
+            readNewCall()
+        }
 
         val mScreenReceiver = Ios_Screen_Receiver(object : Ios_Screen_Receiver.ScreenOFFInterface {
             override fun onPressed() {
@@ -142,12 +159,8 @@
         registerReceiver(mScreenReceiver, filter)
 
 
-        // When nothing has been saved, the screen shows "XYZ" and "0123456789".
-        val name = preference!!.getString("PREF_FC_NAME", "XYZ")
-        val number = preference!!.getString("PREF_FC_NUMBER", "0123456789")
-
-        txt_contactName!!.text = name
-        txt_cont_number!!.text = number
+        txt_contactName!!.text = caller_name
+        txt_cont_number!!.text = caller_number
 
         val list = Ios_Phone_Book.getSimList(this)
 
@@ -161,7 +174,7 @@
 
         // Falls back to the default user icon when no path is stored or when decodeFile returns
         // null, for example for a missing or unreadable file.
-        val filePath: String? = preference!!.getString("PREF_FC_IMAGE", null)
+        val filePath: String? = caller_image
         if (filePath != null) {
             val myBitmap = BitmapFactory.decodeFile(filePath)
             if (myBitmap != null) {
@@ -175,7 +188,9 @@
 
 
         if (show_outgoing) {
-            showOutgoing()
+            // A first launch is timed from now; a recreated activity goes on from the saved base.
+            val now = SystemClock.elapsedRealtime()
+            openOutgoingPanel(savedInstanceState?.getLong(STATE_CALL_BASE, now) ?: now)
         } else {
             // Until showOutgoing starts it, the chronometer shows the ringing string instead of
             // elapsed time.
@@ -186,10 +201,49 @@
 
     }
 
+    /**
+     * Fills in the call of a first launch from the launching intent and the preferences.
+     */
+    private fun readNewCall() {
+        show_outgoing = intent.getBooleanExtra("show_outgoing", false)
+
+        // When nothing has been saved, the screen shows "XYZ" and "0123456789".
+        caller_name = preference!!.getString("PREF_FC_NAME", "XYZ")
+        caller_number = preference!!.getString("PREF_FC_NUMBER", "0123456789")
+        caller_image = preference!!.getString("PREF_FC_IMAGE", null)
+    }
+
+    /**
+     * Fills in the call that was running when onSaveInstanceState wrote savedState.
+     */
+    private fun restoreCall(savedState: Bundle) {
+        show_outgoing = savedState.getBoolean(STATE_SHOW_OUTGOING, false)
+        caller_name = savedState.getString(STATE_CALLER_NAME)
+        caller_number = savedState.getString(STATE_CALLER_NUMBER)
+        caller_image = savedState.getString(STATE_CALLER_IMAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_OUTGOING, show_outgoing)
+        // A ringing call has no running timer, so there is no base to keep yet.
+        if (show_outgoing) {
+            outState.putLong(STATE_CALL_BASE, chronometer!!.base)
+        }
+        outState.putString(STATE_CALLER_NAME, caller_name)
+        outState.putString(STATE_CALLER_NUMBER, caller_number)
+        outState.putString(STATE_CALLER_IMAGE, caller_image)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        Ios_Call_Application.stopTTS(applicationContext)
-        Ios_Notification_Service.removeFakeNotification(this, preference!!)
+        // On a configuration change a new instance goes on with the same call, so a call that is
+        // still ringing keeps its speech and its notification.
+        if (!isChangingConfigurations) {
+            Ios_Call_Application.stopTTS(applicationContext)
+            Ios_Notification_Service.removeFakeNotification(this, preference!!)
+        }
+        // The receiver belongs to this instance and is always unregistered.
         mReceiver?.let { unregisterReceiver(it) }
     }
 
@@ -303,20 +357,43 @@
         }
     }
 
+    /**
+     * Switches a ringing call to the outgoing panel and times it from this moment.
+     */
     fun showOutgoing() {
+        openOutgoingPanel(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Opens the outgoing panel with a timer that counts from base, which is a value of
+     * SystemClock.elapsedRealtime.
+     */
+    private fun openOutgoingPanel(base: Long) {
+        // Kept for onSaveInstanceState, so that a recreated activity returns to this panel.
+        show_outgoing = true
+
         ios_fake_inCall!!.hide()
         ios_fake_outCall!!.show()
 
-        // Setting base to the current elapsed time makes the display start at 00:00, and stop
-        // followed by start restarts counting from that base.
-        chronometer!!.base = SystemClock.elapsedRealtime()
+        // With the current elapsed time as base the display starts at 00:00; with an earlier base it
+        // shows the time since the call began. Stop followed by start restarts counting from base.
+        chronometer!!.base = base
         chronometer!!.stop()
         chronometer!!.start()
 
-        // Switching to outgoing clears speech and the notification, the same cleanup that
-        // onDestroy performs.
+        // Opening the outgoing panel clears speech and the notification, the same cleanup that
+        // onDestroy performs when the call ends.
         Ios_Call_Application.stopTTS(applicationContext)
         Ios_Notification_Service.removeFakeNotification(this, preference!!)
     }
 
+    private companion object {
+        // Keys under which onSaveInstanceState keeps the running call.
+        const val STATE_SHOW_OUTGOING = "state_show_outgoing"
+        const val STATE_CALL_BASE = "state_call_base"
+        const val STATE_CALLER_NAME = "state_caller_name"
+        const val STATE_CALLER_NUMBER = "state_caller_number"
+        const val STATE_CALLER_IMAGE = "state_caller_image"
+    }
+
 }
